Calls to the boost service are throttled to one per ten seconds, and that figure is fixed in the code. An app that needs boosts more often, or wants to space them further apart, cannot change it. A caller whose call is rejected gets -2 and has no way to learn when a new call would succeed, so it can only guess and retry. Let callers choose the spacing in milliseconds, including no throttling at all, with negative values refused, and let them ask how long they still have to wait. Callers that set nothing must keep the ten second behaviour.

The throttle in invoke is a single comparison: it takes the current time, subtracts lastCallTime and rejects the call when the difference is below 10000L. The number lives only in that condition, repeated in words in the comment above it and in the class comment. Nothing lets a caller influence it, and the only thing a rejected caller learns is -2, which the comment there describes as the mark of a throttled call.

So there are two gaps with one cause. The spacing is a policy that depends on the app, yet it is a literal, and the time left in the window can be derived from lastCallTime but that field is private. A caller that wants to retry sensibly has to keep its own clock and hardcode the same ten seconds. If I made only the spacing adjustable, that guess would become worse, since one part of an app could change the interval while another still assumes ten seconds. That is why I want the setting and the question about remaining time together.

I keep the interval on the instance, next to lastCallTime, because the window it limits is kept per instance as well. The alternative would be an extra parameter on invoke, but then two callers sharing the instance returned by getInstance could each apply a different rule to the same lastCallTime, and the remaining time would have no single answer. Reading it from BoostConfig would also be possible in principle, but I would have to rely on a setting there that I have no evidence of, so a plain setter with a default constant is the smaller step.

To stop the check and the answer from drifting apart, both go through one private helper, throttleRemaining, which takes the current time and returns the milliseconds left. The invoke method rejects when that is greater than zero, and the public getThrottleRemaining returns the same figure for the present moment. It only reads, so asking never moves the window.

Take a last accepted call at 100000 and a new one at 104000. Today the difference is 4000, which is below 10000, so the call is rejected. With the default interval the helper returns 6000, so it is still rejected, and the caller can now see that 6000. With the interval set to 3000, 4000 is already enough, the helper returns 0 and the call passes. In the other direction, a call at 112000 passes today because 12000 is not below 10000; with an interval of 30000 it has 18000 left and is rejected. Exactly at the limit, at 110000 with the default, the present condition accepts the call, and so does the helper, because it returns 0 when elapsed is at least the interval.

Zero needs a little care. The natural meaning of an interval of 0 is that throttling is off, but the time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If the clock reads 95000 after an accepted call at 100000, elapsed is -5000, which is below 0, and a plain comparison would reject a call that should never be throttled. The helper therefore treats 0 as a case of its own. For any other interval a clock set back still rejects calls, as it does today, and the remaining time then honestly comes out larger than the interval, 15000 in this example with the default.

I make the interval an int rather than a long. That still allows spacings of more than twenty days, and because the subtraction is done in long, even the largest interval cannot overflow for any realistic clock. It also keeps the comment on lastCallTime true in practice: that field starts at 0, and on any device with a sane date the time since 1970 is far longer than the largest int of milliseconds, so the first call passes whatever the interval is.

A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Silently turning it into 0 would switch throttling off by mistake, which is the worst way to misread a wrong value. A new interval takes effect at the next check and is measured from the last accepted call, so shortening it can release a caller that is currently blocked, and lengthening it can extend the wait. I state this in the setter's comment.

The interval may be set, and the wait asked for, from a different thread than the one that calls invoke, so I mark both callInterval and lastCallTime volatile. This gives readers a whole and current value, but it does not make check and update in invoke one atomic step. The answer from getThrottleRemaining is therefore a hint: another caller may use the slot first, and -2 stays the final word.

A test should pin the helper through the public methods: the default interval is 10000, a second call straight after an accepted one gives -2, and the remaining time is then above 0 and at most 10000 on a steady clock. With the interval at 0 two immediate calls must both get past the throttle, and a negative value must throw and leave getCallInterval unchanged. The native library is probably absent in a plain unit test, so such a test should check for -2 or its absence and not for a real boost result.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library once when the class initializes and exposes one lazily created instance
  * through getInstance. The constructor asks native d whether the service is ready. invoke accepts
- * at most one call per ten seconds; when ready, it passes its argument and the configured call
- * arguments to native sttj and parses the reply as an int.
+ * at most one call per call interval, which is ten seconds unless setCallInterval changes it; when
+ * ready, it passes its argument and the configured call arguments to native sttj and parses the
+ * reply as an int. getThrottleRemaining tells how long calls would still be rejected.
  */
 package com.youku.osboost.core.jni;
 
@@ -12,13 +13,24 @@
 import unnamed.BoostLog;
 
 public class QBoostService {
+    /**
+     * Call interval in milliseconds that applies until setCallInterval is used.
+     */
+    public static final int DEFAULT_CALL_INTERVAL = 10000;
+
     private static boolean loadFailed;
 
     /**
      * Time in milliseconds of the last accepted invoke; it starts at 0, so the first call is never
      * throttled.
      */
-    private long lastCallTime;
+    private volatile long lastCallTime;
+
+    /**
+     * Shortest time in milliseconds between two accepted calls; 0 turns throttling off.
+     */
+    private volatile int callInterval = DEFAULT_CALL_INTERVAL;
+
     public boolean ready;
     public boolean running;
 
@@ -69,6 +81,42 @@
     }
 
     /**
+     * Sets the shortest time between two accepted calls. It applies from the next check on and is
+     * measured from the last accepted call, even if that call came before the change.
+     *
+     * @param millis the interval in milliseconds; 0 turns throttling off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCallInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative call interval: " + millis);
+        }
+        callInterval = millis;
+    }
+
+    public int getCallInterval() {
+        return callInterval;
+    }
+
+    /**
+     * Returns the milliseconds until invoke would accept a call, or 0 if it would accept one now.
+     * Asking does not count as a call. Another caller may still take the slot first.
+     */
+    public long getThrottleRemaining() {
+        return throttleRemaining(System.currentTimeMillis());
+    }
+
+    private long throttleRemaining(long now) {
+        final int interval = callInterval;
+        final long elapsed = now - lastCallTime;
+        // elapsed is negative after the clock was set back; an interval of 0 must accept even then
+        if (interval == 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Returns the fallback when data is not an integer string; for example null becomes "null",
      * parsing throws, and threshold comes back unchanged.
      */
@@ -96,8 +144,8 @@
     public final Object invoke(final int firstStop) {
         try {
             long now = System.currentTimeMillis();
-            // calls closer than 10 seconds apart are rejected
-            if (now - lastCallTime < 10000L) {
+            // calls closer together than the call interval are rejected
+            if (throttleRemaining(now) > 0L) {
                 BoostLog.debug();
                 // -2 marks a throttled call, distinct from 0 for not ready; a rejected call leaves
                 // lastCallTime alone, so the window counts from the last accepted call.
